Login and registration through Auth0 accept URL parameters but silently ignore them, so an app cannot prefill the user's email or choose the language of the hosted page. Let callers pass the standard `login_hint` and `ui_locales` parameters to both flows. Other parameters should still have no effect, and registration must still open the sign-up form. The login hint must stay out of the error log.

Both `login` and `register` take a `urlParams` map, and neither reads it. `login` calls `authenticate(activity)` with nothing else, while `register` passes a fixed map holding only `screen_hint`. A caller who supplies an email address or a language gets no error and no effect. `authenticate` already accepts a parameter map, since `register` uses it for `screen_hint`, so the missing step is getting the caller's values into that map.

The shortest solution would be to hand over `urlParams` whole, but I prefer to forward only `login_hint` and `ui_locales`. The map is a general argument, so existing callers probably put entries in it that were never meant for Auth0, and those entries have had no effect so far. Forwarding everything would also let a caller supply request values that this class should decide itself, such as the `screen_hint` in `login`. A small private helper, `forwardedParameters`, can do the selection for both flows. It also drops blank values, because an empty hint or language tells the hosted page nothing.

Take `urlParams` with `login_hint` set to `user@example.com`, `ui_locales` set to `nl` and `theme` set to `dark`. Today `login` passes none of these on; with the helper it passes the first two and leaves out `theme`. For the same input, `register` today passes only `screen_hint` with the value `signup`, and afterwards it passes that entry plus the hint and the language. If `urlParams` is empty, `login` passes an empty map and `register` passes just `screen_hint`, so the sign-up request keeps the parameters it has now. A `screen_hint` supplied by the caller is not forwarded, and `register` adds its own entry last in any case.

Forwarding the hint has a consequence in the failure path. The `AuthenticationException` handler logs every entry of `parameters`, which is harmless while the only entry is `screen_hint`. A login hint is usually an email address, so a failed login would then write that address to the log. I therefore remove `login_hint` from the map before it is logged and keep the format of the remaining entries, so a failed registration still logs `screen_hint` mapped to `screen_hint=signup`. The language stays in the log because it can help explain a failure and does not identify anyone. The toast and the null result are unaffected.

Tests should pin down the parameters that reach the browser login for both flows: the two supported names arrive with their values, an unknown name and a blank value do not, and registration always carries `screen_hint=signup`. One more test should make authentication fail with a login hint present and check that the logged map lacks the hint but contains the language. It still has to be checked whether any existing caller already passes one of the two supported names, because that value starts to take effect with this change.

@@ -99,7 +99,7 @@
         activity: Activity,
         urlParams: Map<String, String>
     ): UserCredentials? {
-        return authenticate(activity)?.asUserCredentials()
+        return authenticate(activity, forwardedParameters(urlParams))?.asUserCredentials()
     }
 
     override suspend fun register(
@@ -108,7 +108,10 @@
     ): UserCredentials? {
         // Same flow as login, except screen_hint=signup asks the hosted page to open on its
         // sign-up form.
-        return authenticate(activity, mapOf("screen_hint" to "signup"))?.asUserCredentials()
+        return authenticate(
+            activity,
+            forwardedParameters(urlParams) + ("screen_hint" to "signup")
+        )?.asUserCredentials()
     }
 
     /**
@@ -215,13 +218,27 @@
             credentials
         } catch (e: AuthenticationException) {
             // Each entry is logged as its key mapped to the entry's text, so screen_hint to signup
-            // becomes "screen_hint" to "screen_hint=signup".
-            logError("Auth0 authentication failed - ${e.code}", parameters.map { it.key to it.toString() }.toMap())
+            // becomes "screen_hint" to "screen_hint=signup". The login hint is left out, because it
+            // usually holds the user's email address.
+            val loggedParameters = parameters - "login_hint"
+            logError("Auth0 authentication failed - ${e.code}", loggedParameters.map { it.key to it.toString() }.toMap())
             // A user cancelling the browser flow gets no toast but still yields null.
             if(!e.isCanceled) {
                 Toast.makeText(appContext, appContext.getText(R.string.ERROR_MESSAGE_AUTHENTICATION_FAILED), Toast.LENGTH_LONG).show()
             }
             null
+        }
+    }
+
+    /**
+     * Selects the caller's parameters that are sent to the hosted page: login_hint prefills the
+     * user's identifier and ui_locales sets the preferred languages. Blank values and all other
+     * parameters are ignored.
+     */
+    private fun forwardedParameters(urlParams: Map<String, String>): Map<String, String> {
+        val supportedNames = setOf("login_hint", "ui_locales")
+        return urlParams.filter { (name, value) ->
+            name in supportedNames && value.isNotBlank()
         }
     }
 
